The home screen tests leave activities open. check() and the second home screen in the health-check test are never destroyed. The event test destroys its activity only on its last line, so a failing assertion skips that too. The default EventBus outlives a single test, so these leftover home screens can still receive JunkGroup events posted by later tests. They then react to scores meant for another activity, and test results can depend on the order the tests run in. Every home screen a test opens should be torn down after that test, whether it passes or fails.

Three tests open MainActivity. check() builds it with create(), sets the memory info, and runs start(), resume() and visible(). Nothing ever destroys it. The health-check test then opens a second home screen through Robolectric.buildActivity(MainActivity.class).setup().get() and drops the controller, so that one cannot be destroyed either. Only optimizeEventReloadsTheSavedScore cleans up, with controller.destroy() as its very last statement.

That last test also shows why this matters. Posting a JunkGroup to EventBus.getDefault() changes the text of tv_physical, so MainActivity is almost certainly a subscriber on the default bus. The default bus is a static singleton. Robolectric probably reuses the same sandbox for all tests in this class, so that singleton is shared across them. Suppose healthCheckDeductsForEachThresholdAndSavesTheScore runs first. It leaves two registered activities behind: the one from check(90) and "again". When the event test later puts 90 under physicalGradeLast and posts a JunkGroup, all three activities reload the score. Two of them belong to a test that has already finished and to an application state that Fresh.app() has since reset. Today that is wasted work at best. At worst a stale activity throws inside the handler, and the event test fails for reasons that have nothing to do with it.

There is a second gap in the event test. If assertEquals("继续优化", ...) or the later assertions fail, the method never reaches controller.destroy(). A failing test then leaks its activity into the rest of the run as well.

The cleanup therefore belongs outside the test bodies, in a JUnit @After method that runs whether or not the assertions hold. I will keep a list of the ActivityControllers each test opens, destroy every one in the @After method, and then clear the list. I also considered adding a try/finally to each test. That would repeat the same code three times, and the next test added would easily forget it. The list plus @After covers the existing tests and any new ones that open a home screen through the shared helpers.

To fill the list, check() needs to record its controller. That means check() can no longer be static; it is private, so no other code depends on that. The two places that open a fully set-up home screen get a small instance helper that calls setup() and records the controller. The health-check test's "again" and the event test's activity both go through it, and the explicit destroy at the end of the event test goes away because @After now does it.

After destroy(), I also unregister the activity from the default bus if it is still registered. The event test treated destroy() as enough, so MainActivity probably unregisters in onDestroy. But if it does so in onStop instead, or a future version forgets, destroying a resumed activity through the controller alone might still leave it subscribed. The extra isRegistered check costs nothing and makes the isolation hold regardless of where MainActivity unregisters. I capture the activity from controller.get() before destroying so the check has the right object.

Here is what changes in practice. Take the health-check test followed by the event test. Today the second JunkGroup, posted with physicalGradeLast at 100, reaches three subscribers. Afterwards it reaches exactly one: the activity the event test opened. Now take an event test whose first assertion fails. Today its activity stays registered for the rest of the class. Afterwards @After destroys and unregisters it before the next test starts. None of the assertions change: scores, button texts, intent extras and the gradeMap expectations stay exactly as they are.

A few edge cases are worth noting. The splash test never launches MainActivity; it only reads the next started intent, so it records nothing and @After has nothing to do. check() records its controller right after create(), before the long Wait.until. So if the wait times out and throws, the half-started activity is still torn down. The change needs imports for org.junit.After, java.util.ArrayList and java.util.List.

@@ -27,6 +27,7 @@
 import com.syritec.deviceinfo.utils.SystemMemoryUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +51,29 @@
      */
     private static final long MB = 1024 * 1024;
 
+    /**
+     * Every home screen a test opens, destroyed after the test even when an assertion fails.
+     */
+    private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+
     @Before
     public void fresh() {
         Fresh.app();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void close() {
+        // EventBus.getDefault() outlives a test, so a home screen left open would still receive
+        // the JunkGroup events posted by later tests.
+        for (ActivityController<MainActivity> controller : opened) {
+            MainActivity activity = controller.get();
+            controller.destroy();
+            if (EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().unregister(activity);
+            }
+        }
+        opened.clear();
     }
 
     /** A sparse file: its length counts, no disk is used. */
@@ -76,10 +98,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static MainActivity check(int memoryPercent) {
+    /** Opens a home screen through its whole start-up; close() destroys it after the test. */
+    private ActivityController<MainActivity> open() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    private MainActivity check(int memoryPercent) {
         // Only create() runs at first, so the memory info is set before start() and resume() begin
         // the check.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        opened.add(controller);
         MainActivity activity = controller.get();
         memoryUsed(activity, memoryPercent);
         controller.start().resume().visible();
@@ -133,7 +163,7 @@
 
         // A new home screen shows the saved 40 as the last score and offers a new check instead of
         // optimizing.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = open().get();
         assertEquals("上次得分", text(again, R.id.tv_grade_status));
         assertEquals("立即体检", text(again, R.id.tv_physical));
         assertEquals("40", again.rtvGrade.getText().toString());
@@ -154,8 +184,7 @@
     public void optimizeEventReloadsTheSavedScore() {
         // The saved score before any event.
         SPUtils.getInstance().put("physicalGradeLast", 70);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = open().get();
         SPUtils.getInstance().put("physicalGradeLast", 90);
         // A JunkGroup event makes the activity reload the saved score: at 90 it keeps offering
         // more optimizing, at 100 it shows optimizing as done.
@@ -165,6 +194,5 @@
         EventBus.getDefault().post(new JunkGroup());
         assertEquals("优化完成", text(activity, R.id.tv_physical));
         assertEquals("100", activity.rtvGrade.getText().toString());
-        controller.destroy();
     }
 }
